Labels always show their text centred. The constructor centres it, and applying a style centres it again, so a label cannot be left- or right-aligned even when it sits in a column next to other fields. Layout designers need a "TextAlign" property on labels that accepts Left, Center or Right. It should be readable from the layout XML and settable and readable at runtime through the normal property calls. Centre must stay the default, so existing layouts look the same. Applying a style must no longer undo a chosen alignment.

Right now the label's gravity is hard-wired. The constructor calls textView.setGravity(Gravity.CENTER), and setCssId calls it again after setting typeface, colour and size. There is no property that touches gravity at all. setProperty only knows keyText beyond what the superclass handles, getProperty only answers keyText, and readPropertiesXml only picks out "Text" and hands every other PROPERTY node to super.readPropertiesXml. So a layout author has no way to ask for a left-aligned caption. Even if some other path changed the TextView's gravity, the next setCssId call would force it back to centre.

The fix has to live in this class, because alignment belongs to the label's TextView. The superclass probably has no notion of text alignment and should not need one. I want a single source of truth for the chosen alignment that survives style changes. So I keep an int field, textGravity, initialised to Gravity.CENTER. Both the constructor and setCssId then use that field instead of the literal. Centre stays the default, and setCssId reapplies whatever the user chose rather than resetting it.

I considered storing the raw string and parsing it inside setCssId each time. An int gravity is simpler to apply, though, and can be turned back into a name for getProperty by masking with Gravity.HORIZONTAL_GRAVITY_MASK. I also considered exposing arbitrary gravity flags. Vertical placement is already handled by centring, and the layout XML is text written by designers, so three readable words are the right surface. Left maps to Gravity.LEFT | Gravity.CENTER_VERTICAL, Right maps to Gravity.RIGHT | Gravity.CENTER_VERTICAL, and Center maps to Gravity.CENTER. That keeps the text vertically centred in every case, matching how it looks today.

The property name follows the existing pattern. keyText is compared with compareTo in setProperty and getProperty, so I add a constant keyTextAlign with the value "TextAlign" and use it in all three places: setProperty, getProperty and readPropertiesXml. readPropertiesXml compares against the literal "Text" for the text property. For alignment I use the constant so the XML name and the runtime property name cannot drift apart. The new branch sits before the final else, so other property nodes still go to super.readPropertiesXml exactly as before.

Parsing goes in a setTextAlign(String) method that returns a boolean. The value is trimmed and compared case-insensitively, since hand-written XML may say "left" or "Left ". An unrecognised or null value returns false and leaves textGravity untouched. setProperty returns that result directly, so a bad value makes setProperty return false, the same as an unknown property, instead of falsely claiming success. In readPropertiesXml the result is ignored, so a bad value there keeps the centred default. This assumes super.setProperty returns false for "TextAlign", which it probably does, since nothing in the superclass should claim that name. Otherwise the new branch would never be reached, just as keyText would not be.

Threading matters. setText already posts its TextView update through DynamicActivity.instance.runOnUiThread, because properties can be set from script or data code off the UI thread. setTextAlign follows the same pattern. It stores textGravity immediately, so getProperty answers correctly at once, and then posts textView.setGravity(textGravity) to the UI thread. setCssId applies gravity directly, as it already does for typeface and colour, so I leave its threading alone.

getTextAlign masks textGravity with Gravity.HORIZONTAL_GRAVITY_MASK. It returns "Left" for LEFT, "Right" for RIGHT and "Center" otherwise. The mask is what makes Center come out right: Gravity.CENTER includes CENTER_HORIZONTAL in its horizontal bits, which is neither LEFT nor RIGHT. The names are always capitalised, so a round trip through getProperty and setProperty is stable.

Here are two examples. A layout node PROPERTY Name="TextAlign" Value="Right" is currently passed to super.readPropertiesXml and probably ignored, so the label stays centred. Afterwards textGravity becomes RIGHT | CENTER_VERTICAL. A later setCssId keeps the text flush right, and getProperty("TextAlign") returns "Right". Second, setProperty("TextAlign", "middle") currently returns false because nothing recognises the name. Afterwards it still returns false because "middle" is not accepted, and the label keeps its previous alignment. A label with no TextAlign at all behaves exactly as today: centred after construction and after every style change.

Nothing outside the class has to change. LayoutItemLoader still constructs the item with the same three arguments, and the new field is initialised before the constructor body runs, so the constructor's setGravity call sees CENTER. The existing keyText handling, bindingText, and the wrap-content sizes are untouched.

A test should pin down several things. A fresh label reports "Center". Setting "left", " Right " and "CENTER" each returns true and reads back as "Left", "Right" and "Center". An invalid value returns false and leaves the previous alignment. After setting "Left", calling setCssId keeps the TextView's horizontal gravity as LEFT instead of resetting it to centre. Parsing a layout XML with a TextAlign node should produce the same state as the runtime setter.

@@ -21,6 +21,8 @@
 	private String text;
 	private TextView textView;
 	public String bindingText;
+	public static final String keyTextAlign = "TextAlign";
+	private int textGravity = Gravity.CENTER;
 
 	public LabelItem(Context context, Page page, int itemId) {
 		super(context, page, itemId);
@@ -37,7 +39,7 @@
 		textView.setLayoutParams(lp);
 		textView.setPadding(10, 0, 10, 0);
 		textView.setTextColor(Color.BLACK);
-		textView.setGravity(Gravity.CENTER);
+		textView.setGravity(textGravity);
 
 		setupClickListener();
 		// Add view into this flex item
@@ -57,6 +59,8 @@
 			if (propertyName.compareTo(keyText) == 0) {
 				setText(value);
 				return true;
+			} else if (propertyName.compareTo(keyTextAlign) == 0) {
+				return setTextAlign(value);
 			}
 		} else return true;
 		return false;
@@ -68,6 +72,8 @@
 		if (property == null) {
 			if (propertyName.compareTo(keyText) == 0) {
 				return getText();
+			} else if (propertyName.compareTo(keyTextAlign) == 0) {
+				return getTextAlign();
 			}
 		}
 		return property;
@@ -95,6 +101,8 @@
 				if (propName.compareTo("Text") == 0) {
 					setText(propVal);
 					bindingText = propVal;
+				} else if (propName.compareTo(keyTextAlign) == 0) {
+					setTextAlign(propVal);
 				} else
 					super.readPropertiesXml(child);
 			}
@@ -103,6 +111,42 @@
 
 	public String getText() {
 		return text;
+	}
+
+	public String getTextAlign() {
+		int horizontal = textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT)
+			return "Left";
+		if (horizontal == Gravity.RIGHT)
+			return "Right";
+		return "Center";
+	}
+
+	public boolean setTextAlign(String align) {
+		if (align == null)
+			return false;
+
+		final String value = align.trim();
+		final int gravity;
+		if (value.equalsIgnoreCase("Left"))
+			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		else if (value.equalsIgnoreCase("Right"))
+			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		else if (value.equalsIgnoreCase("Center"))
+			gravity = Gravity.CENTER;
+		else
+			return false;
+
+		textGravity = gravity;
+
+		DynamicActivity.instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				textView.setGravity(textGravity);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -124,7 +168,7 @@
 		textView.setTypeface(fontFace);
 		textView.setTextColor(getTextColor());
 		textView.setTextSize(SystemHelper.fitTextSize(parseFontSize(fontFamily), fontFace));
-		textView.setGravity(Gravity.CENTER);
+		textView.setGravity(textGravity);
 
 		applyBackground();
 	}
